Location updates are always requested at a 0 ms interval with high accuracy, so native code receives fixes as fast as the fused provider delivers them. Callers that only need, say, one update per second have no way to ask for that and pay in battery and callback load. Starting updates should optionally accept an update interval, while the existing one-argument start keeps today's behaviour.

Today startUpdatingLocation takes only the mock-check flag. It stores that flag on the singleton and posts the permission request and connect to the UI thread. Later, onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY and a hard-coded setInterval(0L). Each fix then goes through _locationListener to nativeLocationRequestCallbackFunction. The rate is fixed inside the connection callback, so no caller can influence it. A game screen that polls position once a second still gets every fix, each one crossing into native code.

The file already has a way to carry per-start settings into onConnected. _useMockLocationCheck is written before posting to the UI thread and read when the connection arrives. I follow the same route for the interval. A new field holds the interval in milliseconds, and a two-argument startUpdatingLocation writes it next to the flag. The existing one-argument method delegates with 0. LocationManagerContract calls startUpdatingLocation(useMockLocationCheck), and that call keeps compiling and keeps requesting at 0 ms. I keep the interval out of the mock-check path and out of the permission Runnable because those paths never build the request. Only onConnected needs the value. I considered a setter that callers would invoke before starting. I rejected it because it splits one start request into two calls that could interleave with another start on the shared singleton.

In onConnected the request uses the stored interval for both setInterval and setFastestInterval. Without an explicit fastest interval, the fused provider may still deliver fixes that other apps trigger more often than requested, which would defeat the point of throttling native callbacks. With 0, the fastest interval is 0 as well. That is probably what the provider already derives from an interval of 0, so the one-argument path behaves as before. I read the field once into a local so the two setters cannot see different values. The Japanese comment above the request says 0 ms and becomes false, so it has to say the interval comes from the latest start request.

A negative interval makes no sense and setInterval would likely reject it with an exception. That exception would happen inside onConnected, outside its try block. So I clamp with Math.max(0L, …) when storing. The interval shares the flag's caveat: it is read at connection time. A start issued while the client is already connected probably does not reconnect, so the new interval would only apply after a stop and a fresh start. That matches how the flag already behaves, and I leave it as is.

For example, startUpdatingLocation(true) today produces a request with interval 0, and after the change it still produces interval 0 and fastest interval 0. startUpdatingLocation(false, 1000L) produces interval 1000 and fastest interval 1000. startUpdatingLocation(false, -5L) is stored as 0. A test should pin the clamping, the delegation of the one-argument form to 0, and that a second start with a different interval replaces the first value before the next onConnected.

@@ -80,11 +80,23 @@
         }
     }
 
+    /**
+     * Interval between location updates in milliseconds, written by each start call together with
+     * the mock-check flag and read later in onConnected. 0 asks for updates as fast as possible.
+     */
+    private long _updateIntervalMillis = 0L;
+
     // 位置情報の取得を開始します。
     public void startUpdatingLocation(boolean useMockLocationCheck) {
-        // Stored before posting to the UI thread, so the onConnected that follows this call sees
-        // this call's value.
+        startUpdatingLocation(useMockLocationCheck, 0L);
+    }
+
+    // 位置情報の取得を、指定した更新間隔(ms)で開始します。
+    public void startUpdatingLocation(boolean useMockLocationCheck, long updateIntervalMillis) {
+        // Both values are stored before posting to the UI thread, so the onConnected that follows
+        // this call sees this call's values. A negative interval is treated as 0.
         _useMockLocationCheck = useMockLocationCheck;
+        _updateIntervalMillis = Math.max(0L, updateIntervalMillis);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -176,10 +188,14 @@
 				return;
             }
 
-            // 高精度(100)・更新間隔0msで位置情報を要求
+            // 高精度(100)・最新の開始要求で指定された更新間隔(ms)で位置情報を要求
+            // The fastest interval matches the requested one, so fixes triggered by other apps do
+            // not reach native code more often than asked. With 0 both stay 0.
+            long interval = _updateIntervalMillis;
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(0L);
+                    .setInterval(interval)
+                    .setFastestInterval(interval);
             // The flag carries a failure out of the try block, so cleanup and the callback run in
             // one place below.
             boolean error = false;
